The showUpdateButton checks only prove half of the setting. The test turns the box off and sees the update button hidden, but nothing shows that turning it back on brings the button back. A MainActivity that hides the button for good would still pass. The test also never confirms that the tap really unchecked the box before it looks at the button. The drawer test says row 5 leaves the section container alone but never checks it. The suite should cover the full round trip of the setting and check what its comments claim.

Today `settingOffHidesUpdateButtonOnReturnAndAtStart` builds a SettingsActivity and reads the `showUpdateButton` CheckBoxPreference. It asserts the box starts checked, then taps list row 0. Next it opens settings from the toolbar menu, takes the next started-for-result intent and checks its request code against `MainActivity.SETTINGS_ACTIVITY_RETURN_CODE`. It hands back `RESULT_OK` by hand and expects the update button to be INVISIBLE. Finally it starts a fresh MainActivity and expects INVISIBLE there too. That is a one-way trip. The setting is a toggle, and the way back is not covered.

The missing direction is a real gap, not a cosmetic one. One likely mistake in MainActivity's result handling is to call setVisibility(INVISIBLE) when the preference is false and do nothing when it is true. With that code the button never reappears. Every present check passes, because the first run starts with the button visible anyway. Only a test that goes from hidden back to checked can catch it. The same holds at start-up: the restart check only ever sees the false value.

There is a smaller weakness inside the same test. The tap on row 0 is trusted to uncheck the box, and the only sign of it is the button's visibility later on. If the preference order in user_settings changes, the comment already warns that row 0 stops being this box. The test would then fail with a visibility mismatch that hints at MainActivity and not at the tap. Asserting `assertFalse(show.isChecked())` right after the tap points such a failure at its real cause. It needs `assertFalse`, which the file does not import yet.

I will add a second test that runs the whole cycle on one SettingsActivity instance. It taps once, returns and expects INVISIBLE. It taps again, asserts the box is checked, returns again and expects VISIBLE. Then it starts a fresh MainActivity and expects VISIBLE. In values: after the first tap `isChecked()` is false and the button is INVISIBLE, as the existing test already requires. After the second tap `isChecked()` is true, and the new lines require `View.VISIBLE` both after the second return and in the restarted activity. Under the present tests that second state is never reached, so nothing asserts it.

Two tests now need the toolbar-menu round trip, so I am moving it into a private helper, `returnFromSettings`. The helper keeps the request-code assertion, so each return still checks `SETTINGS_ACTIVITY_RETURN_CODE`, the new test's second return included. Each call fetches the next started-for-result intent. The first request is consumed before the second menu action, so each call receives its own request. The row-0 tap moves into `clickShowUpdateButton`, and the comment about the preference's position moves with it. Reading the preference moves into `showUpdateButtonPreference`, which keeps the deprecation suppression on the local variable as before. I considered copying the menu and result lines into the new test. That would repeat four lines plus the explanation of why Robolectric needs the result handed back by hand, and the two copies could drift apart.

I am keeping the existing test name and all of its assertions. Its INVISIBLE checks after return and after restart stay word for word. Only the plumbing moves into helpers, and it gains the `assertFalse` check. No check is dropped or loosened.

In `drawerRowsOpenSectionsAndSettings`, the comment after `openSection(5)` says row 5 does not change the container. The test only checks that SettingsActivity was started. Row 4 was the last row opened in the loop, so the section must still be an instance of `sections[3]`, NotesActivity. Asserting `sections[3].isInstance(section())` makes that comment a checked claim. I am leaving the action-bar title after row 5 alone, because the comment says nothing about it and I would only be guessing.

On edge cases: Robolectric gives each test fresh preferences, so the new test starts with the box checked just as the existing one does. Tapping twice on the same SettingsActivity relies on the list view still being laid out after the first round trip. That probably holds, since that activity is never paused by the test. The fresh MainActivity in the new test reads whatever the second tap stored, which is the start-up path the task asks to pin down.

Finally, the header comment describes the setting as hiding the button on return and at the next start. I am extending it to say the button shows again once the setting is switched back on, so the summary still matches what the file checks.

@@ -2,7 +2,7 @@
  * Checks the started app: toolbar, drawer, update button and a database file under the app's
  * database path; drawer rows 1 to 4 swapping in their section fragments and titles while row 5
  * starts SettingsActivity; and the showUpdateButton setting, which hides the update button when
- * settings return and at the next start.
+ * settings return and at the next start, and shows it again in both places once switched back on.
  */
 package com.weltania.DIR;
 
@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,30 +55,65 @@
         openSection(5);
         // Row 5 does not change the container; it starts the settings activity.
         assertEquals(SettingsActivity.class.getName(), startedActivity().getComponent().getClassName());
+        // The section opened from row 4 stays in the container.
+        assertTrue(sections[3].isInstance(section()));
     }
 
     @Test
     public void settingOffHidesUpdateButtonOnReturnAndAtStart() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        @SuppressWarnings("deprecation")
-        CheckBoxPreference show = (CheckBoxPreference) settings.findPreference("showUpdateButton");
+        CheckBoxPreference show = showUpdateButtonPreference(settings);
         // Checked at first start, which is why the update button shows by default.
         assertTrue(show.isChecked());
-        ListView list = settings.getListView();
-        // Tapping list row 0 unchecks the box; this holds only while showUpdateButton is the first
-        // preference in user_settings.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        clickShowUpdateButton(settings);
+        assertFalse(show.isChecked());
 
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.item_settings, 0);
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MainActivity.SETTINGS_ACTIVITY_RETURN_CODE, request.requestCode);
-        // Robolectric does not finish the settings activity by itself, so the result is handed
-        // back by hand; MainActivity must then read the setting again and hide the button.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
+        returnFromSettings();
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.button_update).getVisibility());
 
         // A fresh MainActivity has to read the stored setting at start as well.
         MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(View.INVISIBLE, restarted.findViewById(R.id.button_update).getVisibility());
     }
+
+    @Test
+    public void settingBackOnShowsUpdateButtonOnReturnAndAtStart() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        CheckBoxPreference show = showUpdateButtonPreference(settings);
+        clickShowUpdateButton(settings);
+        returnFromSettings();
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.button_update).getVisibility());
+
+        // A second tap checks the box again; the button must come back rather than stay hidden
+        // from the first round trip.
+        clickShowUpdateButton(settings);
+        assertTrue(show.isChecked());
+        returnFromSettings();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.button_update).getVisibility());
+
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.VISIBLE, restarted.findViewById(R.id.button_update).getVisibility());
+    }
+
+    private CheckBoxPreference showUpdateButtonPreference(SettingsActivity settings) {
+        @SuppressWarnings("deprecation")
+        CheckBoxPreference show = (CheckBoxPreference) settings.findPreference("showUpdateButton");
+        return show;
+    }
+
+    // Tapping list row 0 toggles the box; this holds only while showUpdateButton is the first
+    // preference in user_settings.
+    private void clickShowUpdateButton(SettingsActivity settings) {
+        ListView list = settings.getListView();
+        list.performItemClick(list.getChildAt(0), 0, 0);
+    }
+
+    // Robolectric does not finish the settings activity by itself, so the result is handed back
+    // by hand; MainActivity must then read the setting again.
+    private void returnFromSettings() {
+        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.item_settings, 0);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MainActivity.SETTINGS_ACTIVITY_RETURN_CODE, request.requestCode);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
+    }
 }
